When a cell is bound for a template the activity has selected, the step that adjusts its store state spells out nearly every state, yet only a finished download actually changes. The real rule is buried among branches that assign a field its own value. Please make that single rule obvious to a reader, with the state each template ends up in unchanged.

The bind step first keeps the current state in opType, then, for a template whose DBID is in the activity's selected set, runs a switch over StoreOperationType. T_GET, T_UPDATE, T_DOWNLOADING and T_FAILED each write back the value they just matched. T_REMOVE shares a branch with T_FINISHED_DOWNLOAD and is also rewritten to itself. The only input that comes out different is T_FINISHED_DOWNLOAD, which becomes T_REMOVE. A reader has to compare every case label with its assignment to find that out, and the comment above the switch exists mostly to explain that the rest does nothing.

Since there is one real transition, I want one condition that states it: the set is not null, it contains the DBID, and the state is T_FINISHED_DOWNLOAD. Then the field becomes T_REMOVE. Keeping the switch with only its last branch would still dress a single comparison up as a choice between many. Moving the mapping into a helper would give a name to something used in one place and only one assignment long. Folding the state check into the existing condition keeps the null test ahead of the contains call, so a null set still skips everything.

Take a selected template in T_FINISHED_DOWNLOAD. Today opType holds T_FINISHED_DOWNLOAD, the field becomes T_REMOVE, and applyActionState receives the finished value; the new condition gives exactly the same three results. Take a selected one in T_DOWNLOADING. Today the field is assigned T_DOWNLOADING again, whereas afterwards it is simply not written, and it reads the same either way. T_UPDATING has no case today and falls through untouched, which the comparison also preserves, as it does for any state added to the enum later.

The point to be careful about is ordering. The state passed to applyActionState is captured before the field changes, and I leave that alone, because drawing the remapped value at this bind would be a different behaviour even if the two states look alike. The other is a null state on a selected template: the switch throws on it, while an equality test lets it through to applyActionState. That method probably switches on the value too and so fails one call later, but this still has to be checked. I see no reason to add handling for it here.

The comments need to follow. The one inside the block describes cases that no longer exist, so its useful part, the single transition and the fact that both states render identically, moves up beside the condition. The class header says only that bind rewrites the field, which undersells how narrow the rule is, so it should name the outcome. A test should pin that a selected finished template ends as T_REMOVE, that an unselected one keeps T_FINISHED_DOWNLOAD, that a null set changes nothing, and that every other state survives a bind while selected.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one category's store templates, each cell showing name, ID, version, image and
  * a single action button. The button's text, background and colour, the image alpha and the
- * loading spinner come from applyActionState for the template's StoreOperationType; for templates
- * the activity has selected, bind also rewrites that field. While TemplatesSingleton holds no
+ * loading spinner come from applyActionState for the template's StoreOperationType; bind also sets
+ * a selected template's finished download to T_REMOVE. While TemplatesSingleton holds no
  * templates, demo-category cells shake their button and start a RetryCountdownTimer that repeats
  * it; the holder keeps that timer so a rebind or recycle can cancel it.
  */
@@ -84,36 +84,12 @@
       TEMPLATE_STORE_OPERATION_TYPE opType = t.StoreOperationType;
 
       // Only templates whose DBID is in the activity's selected set are remapped; a null set skips
-      // the step.
+      // the step. A finished download becomes T_REMOVE, which applyActionState renders
+      // identically; every other state stays as is.
       if (activity.selectedTemplateIds != null &&
-         activity.selectedTemplateIds.contains(t.DBID)) {
-
-         // Every case keeps its own value except T_FINISHED_DOWNLOAD, which becomes T_REMOVE;
-         // T_UPDATING is not listed and stays as is. Finished and remove render identically in
-         // applyActionState.
-         switch (t.StoreOperationType) {
-            case T_GET: {
-               t.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_GET;
-               break;
-            }
-            case T_UPDATE: {
-               t.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_UPDATE;
-               break;
-            }
-            case T_DOWNLOADING: {
-               t.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_DOWNLOADING;
-               break;
-            }
-            case T_REMOVE:
-            case T_FINISHED_DOWNLOAD: {
-               t.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_REMOVE;
-               break;
-            }
-            case T_FAILED: {
-               t.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_FAILED;
-               break;
-            }
-         }
+         activity.selectedTemplateIds.contains(t.DBID) &&
+         t.StoreOperationType == TEMPLATE_STORE_OPERATION_TYPE.T_FINISHED_DOWNLOAD) {
+         t.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_REMOVE;
       }
       holder2.applyActionState(opType);
 
